StartToastComponent offers no way to hold toasts back for a while. Once a task is enqueued it appears as soon as nothing else is showing, and each timed dismissal brings up the next one, even when the screen is busy with something a toast should not cover. The only alternative is for callers to delay their own enqueue calls. Let the owner put the display on hold and release it later. A toast already on screen should finish normally, tasks enqueued meanwhile must be kept, and display must continue on release without needing another enqueue.

Today two things start a toast. When an add leaves exactly one task in the queue, enqueue launches a coroutine on Dispatchers.Main, which shows the polled task unless isShowing is true. After that, the timed callback in showToast runs dismissCurrent(true), which polls and shows the next task. Neither path has a condition that an owner can control, so a filled queue runs through to the end. SplashActivity creates the component and passes it a root view, so it is the natural place to decide that this is a bad moment for a toast.

Both paths obtain their task from pollNextToast, so that is where the hold belongs. If it returns null while the component is paused, the toast?.let in showToast already does nothing, and the task stays in the queue. The check sits inside the existing synchronized(toastQueue) block, together with the poll. Because pause sets the flag under the same lock, no task can leave the queue once pause has returned. A task polled just before that may still appear, which fits the rule that a toast already under way is allowed to finish.

I considered using isSuppressed for this, since enqueue already consults a method of that name. However, enqueue returns early when it is true, so the task would be lost instead of held. I also considered cancelling the scheduled dismissal on pause. That would leave the current toast on screen for the whole hold, and the remaining time would have to be tracked. Letting the timer run is simpler and gives the toast its normal duration.

Resuming needs more than clearing the flag. Suppose B is waiting, the previous toast has gone, and the component is paused. Adding C makes the queue size 2, so the size == 1 test in enqueue does not launch anything. With the flag merely cleared, B and C would sit there, because no dismissal is pending to poll them. Therefore resume has to start the display itself. The coroutine that enqueue launches does exactly what is needed, so I move it into showNextIfIdle and call it from both places, keeping its log text.

Take toast A with a duration of 2000 ms and B queued behind it, with a hold requested 500 ms after A appears. At present no such request exists, and B appears when A is dismissed at 2000 ms. With the new lines A is still dismissed at 2000 ms, but pollNextToast returns null and B remains queued. If resume is called at 5000 ms, isShowing is false, so the coroutine polls B and shows it. If resume is called at 1000 ms instead, the coroutine sees A on screen and returns, and A's dismissal at 2000 ms then brings up B as it does now.

An enqueue into an empty paused queue still launches its coroutine, but the poll yields null and the task waits. Calling resume twice is harmless, because both coroutines run on the main thread and the second finds a toast showing or an empty queue. Calling it without a prior pause is equally safe. Only resume clears the flag, so a hold also outlasts uninit. Since SplashActivity keeps its component in a val, a new activity probably starts with a fresh, unpaused one.

Several comments need to follow the behaviour. The recursion note on showToast names an empty queue as the only source of a null poll, and the comment on the timed dismissal says that the next task is always shown. The note on currentToast credits its reader to enqueue alone. The header should mention the hold as well. For callers that never pause, the flag stays false and pollNextToast polls as before.

A test should pin down that a task enqueued while paused is not shown until resume, and that a toast on screen is still dismissed on time without a successor. The case most worth covering is two tasks enqueued during the hold, followed by resume with no further enqueue: both must appear, one after the other. Resuming while a toast is still showing should not interrupt it.

@@ -3,7 +3,8 @@
  * SplashActivity. enqueue stamps each task with a rising sequence id under the queue lock and,
  * when that add leaves exactly one task queued, launches a main-thread coroutine that shows the
  * head unless a toast is already showing. showToast shows a task and schedules its dismissal after
- * its duration; that dismissal polls the next task, so the queue drains as a chain. init must run
+ * its duration; that dismissal polls the next task, so the queue drains as a chain. pause holds
+ * that chain between toasts and resume lets it continue. init must run
  * before the first show, and ON_DESTROY of the owner calls uninit, which cancels pending
  * dismissals and empties the queue.
  */
@@ -42,7 +43,13 @@
     private var sequenceId = 0
 
     /**
-     * Non-null exactly while a toast is on screen; the enqueue coroutine reads it through
+     * Read and written only inside synchronized(toastQueue); while true, pollNextToast hands out
+     * no task and the queue keeps everything it holds.
+     */
+    private var isPaused = false
+
+    /**
+     * Non-null exactly while a toast is on screen; the showNextIfIdle coroutine reads it through
      * isShowing to avoid interrupting that toast.
      */
     @Volatile
@@ -56,11 +63,13 @@
 
     private fun isShowing() = currentToast != null
 
-    private fun pollNextToast(): ToastTask? = synchronized(toastQueue) { toastQueue.poll() }
+    private fun pollNextToast(): ToastTask? = synchronized(toastQueue) {
+        if (isPaused) null else toastQueue.poll()
+    }
 
     /**
      * A task that cannot show is skipped by recursing on the next polled task; a null poll from an
-     * empty queue ends the recursion through the let.
+     * empty or paused queue ends the recursion through the let.
      */
     private fun showToast(toast: ToastTask?) {
         toast?.let {
@@ -76,7 +85,7 @@
                 currentToast = toast
 
                 // The timed dismissal passes true, so it polls and shows the next task, which
-                // keeps the queue draining.
+                // keeps the queue draining unless it is paused.
                 taskScheduler.postDelayed({
                     dismissCurrent(true)
                 }, toast.getShowDuration().toLong())
@@ -106,16 +115,44 @@
 
             // Only the add that leaves one task queued starts showing. If A is enqueued and
             // polled, then B is added (size 1 again) while A shows, the coroutine sees isShowing
-            // and returns, and A's dismissal later shows B.
+            // and returns, and A's dismissal later shows B. Tasks added while paused wait for
+            // resume.
             if (toastQueue.size == 1) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    if (isShowing()) {
-                        return@launch
-                    }
-                    Logger.debug("$TAG first show, get next toast, queue size: ${toastQueue.size}, thread id: ${Thread.currentThread()}.")
-                    showToast(pollNextToast())
-                }
-            }
+                showNextIfIdle()
+            }
+        }
+    }
+
+    /**
+     * Holds back queued toasts until resume is called. A toast already on screen stays for its
+     * full duration, and tasks can still be enqueued.
+     */
+    fun pause() {
+        Logger.debug("$TAG pause")
+        synchronized(toastQueue) {
+            isPaused = true
+        }
+    }
+
+    /**
+     * Ends a pause. The queue may hold several tasks with no dismissal pending to poll them, so
+     * this has to start the chain again itself.
+     */
+    fun resume() {
+        Logger.debug("$TAG resume")
+        synchronized(toastQueue) {
+            isPaused = false
+        }
+        showNextIfIdle()
+    }
+
+    private fun showNextIfIdle() {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (isShowing()) {
+                return@launch
+            }
+            Logger.debug("$TAG first show, get next toast, queue size: ${toastQueue.size}, thread id: ${Thread.currentThread()}.")
+            showToast(pollNextToast())
         }
     }
 
